The search adapter deep-copies the entire result list on every submission. That copy runs on whatever thread submits, normally the UI thread and once per keystroke. Many keystrokes leave the results unchanged, for example when a query only narrows to the same matches or is retyped. Each of those still pays for a full copy and a background diff, and the diff finds nothing. Submitting a list that matches the last one item for item should cost next to nothing. Every list that differs must still reach the screen exactly as it does today.

Today `submitResults` passes the caller's list to `DataUtils.deepClone` and hands the result to `filterListDiffer.submitList`. The clone protects the adapter from later changes the caller makes to its own list or items. It is also the expensive step. A deep clone walks and copies every item, and it happens before `AsyncListDiffer` moves anything off the main thread. Search results are probably resubmitted on every query change. So the full list is copied many times a second while the user types, even when the new list is identical to the one already shown.

When the new list matches, the work buys nothing. `AsyncListDiffer` computes the diff in the background and dispatches no item updates, because every position passes both `areItemsTheSame` and `areContentsTheSame`. Nothing is re-bound and nothing on screen changes. The only lasting effect is that the current list is swapped for a fresh clone that the subclass's own callbacks already consider equal.

My plan is to check the incoming list against the previous submission before cloning, using the same two tests the differ would use. The lists match only if the sizes are equal and, at every index, both `Diff_areItemsTheSame` and `Diff_areContentsTheSame` return true. If they match, `submitResults` returns early. Otherwise it clones and submits as before.

This check is a single linear pass of cheap callbacks. A deep clone of each item is almost certainly heavier. The callbacks normally run on the differ's background thread, but they are pure comparisons, so calling them on the submitting thread should be safe. That still has to be checked against the subclasses. For documentation files and preference results they most likely compare identifiers and a few fields.

The previous submission has to be tracked separately from `filterListDiffer.getCurrentList()`. A diff can still be pending. Suppose the current list is A and B has just been submitted, so B's diff is in flight. If A is now submitted again and compared against the current list, it would be dropped. B would then land and the screen would show stale results. I therefore keep the clone most recently passed to `submitList` in a field, and always compare against that. If a list equal to the pending B arrives, skipping it is correct, because B is what ends up displayed.

I type the field as `List<FilterObject>`, which needs a `java.util.List` import. Whatever `deepClone` returns is already accepted by `submitList`, so it is assignable to `List`.

Several edge cases need care. A `null` argument, or no earlier submission, always takes the original path, so the first submission and any clearing behave as today. Null items are treated the way `AsyncListDiffer` treats them: two nulls match, and a null against a non-null does not. That way the subclass callbacks never see a null they would not see today.

I am comparing the caller's live items against my own isolated clone, and the clone cannot have been changed since it was taken. So a caller who mutates an item and resubmits the same list object is still detected when `Diff_areContentsTheSame` notices the change.

One difference is observable but harmless. After a skip, the differ keeps the earlier clones rather than fresh ones, so a click passes the earlier instance. By the subclass's own definition those instances have the same content.

Two examples make the behaviour concrete. First, take a previous submission of [x, y] and a new submission of [x', y'], where both pairs pass both tests. Today that costs a clone of two items plus a background diff that reports no changes. With the new lines it costs four callback calls and returns. Second, take a new submission of [x', z], where z fails `Diff_areContentsTheSame` against y. The loop stops at index 1, and the list is cloned and submitted exactly as now, so the differ reports a change at position 1. A submission of a different size fails on the size check before any callback runs.

While in the adapter I also tidy `onBindViewHolder`, which runs for every row scrolled into view. It currently calls `getCurrentList().get(position)` twice. I fetch the item once into a local and pass it to both `updateInstance` and `updateClickListeners`. The existing ordering comment still holds, because `updateInstance` still runs before `highlightFiltering`. The comment in `getItemCount` also stays true, because the count still comes from the differ's current list.

A test should pin down four things. Resubmitting an equal list triggers no `deepClone` and no adapter notifications. A list differing in one item's content is still submitted. The pending-diff case, A then B then A, ends showing A. Submitting `null` still clears the list.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.bradenor.iotutilities.utils.DataUtils;
 
@@ -41,6 +42,12 @@
 
     protected final WeakReference<GenericSearchFragment<FilterObject, ItemViewHolder>> parentFragmentReference;
 
+    /**
+     * The clone most recently handed to filterListDiffer. Its diff may still be pending, so a new
+     * submission is compared against this rather than against the differ's current list.
+     */
+    private List<FilterObject> lastSubmittedList = null;
+
     public GenericSearchAdapter(@NonNull final GenericSearchFragment<FilterObject, ItemViewHolder> parentFragment) {
         parentFragmentReference = new WeakReference<>(parentFragment);
     }
@@ -50,9 +57,37 @@
     public abstract boolean Diff_areContentsTheSame(FilterObject oldItem, FilterObject newItem);
 
     public void submitResults(final ArrayList<FilterObject> newFilterList){
+        // Cloning the whole list is the costly part of a submission and runs on the caller's
+        // thread, so a list that matches the last submission item for item is dropped before it
+        // is cloned. The differ would have found no changes in it anyway.
+        if (matchesLastSubmission(newFilterList)) {
+            return;
+        }
         // Submits whatever DataUtils.deepClone returns for the list, rather than the caller's list
         // object.
-        filterListDiffer.submitList(DataUtils.deepClone(newFilterList));
+        lastSubmittedList = DataUtils.deepClone(newFilterList);
+        filterListDiffer.submitList(lastSubmittedList);
+    }
+
+    private boolean matchesLastSubmission(final ArrayList<FilterObject> newFilterList) {
+        if (newFilterList == null || lastSubmittedList == null
+                || newFilterList.size() != lastSubmittedList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newFilterList.size(); i++) {
+            final FilterObject oldItem = lastSubmittedList.get(i);
+            final FilterObject newItem = newFilterList.get(i);
+            if (oldItem == null || newItem == null) {
+                if (oldItem != newItem) {
+                    return false;
+                }
+                continue;
+            }
+            if (!Diff_areItemsTheSame(oldItem, newItem) || !Diff_areContentsTheSame(oldItem, newItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -63,9 +98,10 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // The order matters: updateInstance must put the item's text into the views before
         // highlightFiltering reads that text back and marks the query in it.
-        holder.updateInstance(filterListDiffer.getCurrentList().get(position));
+        final FilterObject item = filterListDiffer.getCurrentList().get(position);
+        holder.updateInstance(item);
         holder.highlightFiltering(parentFragmentReference.get().getQuery());
-        holder.updateClickListeners(filterListDiffer.getCurrentList().get(position),this);
+        holder.updateClickListeners(item, this);
     }
 
     @Override
